The five create-a-file helpers (createFile, createEnticingFile, createPacifyFile, createQualityFile, createAllowingFile) each carry their own copy of the same create, check and report logic. Only the name prefix and the two success and already-exists messages differ between them. Any fix or tweak to how file creation is reported has to be made five times, and the copies can quietly drift apart. Only createFile documents how the outcomes are decided. I want one shared implementation behind all five. Their names, arguments and console output must stay exactly as they are today.

Each of the five methods builds a File from a fixed prefix with the caller's string appended and then calls createNewFile inside a try block. It prints one message when the call returns true and another when it returns false. If an IOException is thrown, it prints that exception's message. The prefixes and messages differ per method, but the control flow is otherwise the same apart from parameter names and createFile's comments: the construction, the if/else on createNewFile, the catch of IOException and the println of getMessage.

That makes the flow five copies of one thing. createFile is the only copy that explains itself. Its comments say that a null word ends up as a name ending in "null", and that createNewFile is true only when this call made the file, false when the path already exists, and throws for something like a missing parent directory. The other four point back at createFile in their javadoc with "Same create-and-report flow as createFile". That is a promise kept only by discipline, not by the code.

This matters because reporting is the part most likely to change. Someone might want different handling of the exception path, or a different fallback when getMessage is null. Today that change has to be made in five places, and missing one gives helpers that quietly behave differently despite documentation saying they are the same. Pulling the flow into one place makes "same flow" true by construction.

The outcome I want is one private method that owns the File construction, the createNewFile branch and the exception reporting. The five existing methods shrink to a single call that passes their prefix plus argument and their two messages. Every current signature stays, so any caller elsewhere in the program keeps compiling and keeps getting the same output.

The helper takes the full path string, a created message and an existing message. I have the callers do the concatenation themselves, prefix plus argument, exactly as they do now. The helper then knows nothing about naming and only turns a path into a file and a file into console output. This also keeps the null-word comment in createFile next to the expression it describes, where it stays accurate.

One alternative is for the helper to take the prefix and the word separately and join them itself. That works equally well. But it spreads the naming rule into the helper for no gain, and every caller would still pass the same two pieces it concatenates now. Another alternative is a single public method keyed by a name, or a lookup table from method to prefix and messages. That would change the class's surface and force callers onto a new API, which this task does not ask for. Keeping the helper private and leaving all five methods in place avoids widening anything.

The explanation of createNewFile's three outcomes moves into the helper, since the helper is now where that branch lives. The helper gets its own javadoc saying it builds a File from the path, tries to create it, and prints one of the two messages or the exception's message. The javadoc on the other four currently says they share createFile's flow. I reword it to say they delegate to the shared create-and-report flow with their own prefix and messages, because "as createFile" stops being the precise description once both simply call the same helper.

The null case stays the same. Java string concatenation turns a null argument into the text "null", so createQualityFile(null) still asks for a file named "quality ultimatenull". The helper never receives a null path, because the concatenation always yields a non-null string. An empty argument still makes the path equal to the bare prefix, for example "aid heavenly enticing" for createEnticingFile("").

The exception path is also unchanged. The catch covers only IOException, as before, so anything else createNewFile might throw propagates out just as it does now. When the IOException message is null, println of a null String prints "null", which is the same as the current behaviour because the helper uses the identical println(e.getMessage()) call. The prefixes contain spaces but no separators, so whether a directory is involved depends entirely on the argument, as it does today.

Take createQualityFile("A") in a working directory where no such file exists. Today it creates "quality ultimateA" and prints "fascinate quiescent buoyant generativity hardy". A second identical call finds the file present, gets false from createNewFile and prints "vow!". With the shared helper, the caller passes "quality ultimateA", "fascinate quiescent buoyant generativity hardy" and "vow!". The helper creates the same file and prints the same first line, and on the second call it takes the false branch and prints "vow!". The output is byte for byte the same.

A second example is createFile("/nope/x"). The path becomes "discipline longevity wealthy amin full inspiration/nope/x". Its parent directory does not exist, so createNewFile throws an IOException, and today the method prints that exception's message instead of either fixed message. Under the helper, the same path reaches the same createNewFile call and the same catch, so the same message is printed. The exact text comes from the platform, not from this class.

No import changes are needed. File and IOException are still used, now inside the helper, and nothing else in the class depended on them only through the removed copies. The ordering of methods in the class does not affect behaviour. I put the helper directly after createFile so that the documented method and the implementation it explains sit together.

A test should pin all three outcomes for each of the five public methods, because the point of the refactor is that they still report identically. It should run in a temporary working directory, or delete the files it creates, since every path resolves relative to the working directory. For each method and a fixed argument, the test should check that the first call prints that method's created message and that the second call prints its already-exists message. It should also check that an argument pointing into a missing directory prints something other than either fixed message. Capturing System.out and comparing whole lines is enough. One more case should confirm that a null argument creates a file whose name ends in "null", to guard the concatenation staying in the callers.

@@ -38,15 +38,25 @@
     void createFile(String word) {
         // The argument is appended to the prefix with no separator, so a null word yields a name
         // ending in "null".
-        File file = new File("discipline longevity wealthy amin full inspiration" + word);
+        createAndReport("discipline longevity wealthy amin full inspiration" + word,
+                "resilient fragrant yes", "mastery!");
+    }
+
+    /**
+     * Shared create-and-report flow behind every create*File method: builds a File from the given
+     * path, resolved against the working directory, tries to create it and prints exactly one
+     * line describing the outcome.
+     */
+    private void createAndReport(String path, String createdMessage, String existingMessage) {
+        File file = new File(path);
         try {
             // createNewFile returns true only if this call made the file and false if the path
             // already exists; an IOException, such as for a missing parent directory, prints its
             // message instead.
             if (file.createNewFile()) {
-                System.out.println("resilient fragrant yes");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("mastery!");
+                System.out.println(existingMessage);
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -54,35 +64,21 @@
     }
 
     /**
-     * Same create-and-report flow as createFile, with its own prefix and messages.
+     * Delegates to the shared create-and-report flow with its own prefix and messages.
      */
     void createEnticingFile(String word) {
-        File file = new File("aid heavenly enticing" + word);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("puppies live devotion gifted evolve unity");
-            } else {
-                System.out.println("aliveness puppies glamorous grace tantalizing!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * Same create-and-report flow as createFile, with its own prefix and messages.
+        createAndReport("aid heavenly enticing" + word,
+                "puppies live devotion gifted evolve unity",
+                "aliveness puppies glamorous grace tantalizing!");
+    }
+
+    /**
+     * Delegates to the shared create-and-report flow with its own prefix and messages.
      */
     void createPacifyFile(String word) {
-        File file = new File("industrious glad pacify" + word);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("superb ageless adoringly kindly festiveness inquisitive");
-            } else {
-                System.out.println("shining persistent therapy yes charm!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createAndReport("industrious glad pacify" + word,
+                "superb ageless adoringly kindly festiveness inquisitive",
+                "shining persistent therapy yes charm!");
     }
 
     void printJsonValues(String payload) {
@@ -150,19 +146,11 @@
     }
 
     /**
-     * Same create-and-report flow as createFile, with its own prefix and messages.
+     * Delegates to the shared create-and-report flow with its own prefix and messages.
      */
     void createQualityFile(String text) {
-        File file = new File("quality ultimate" + text);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("fascinate quiescent buoyant generativity hardy");
-            } else {
-                System.out.println("vow!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createAndReport("quality ultimate" + text,
+                "fascinate quiescent buoyant generativity hardy", "vow!");
     }
 
     /**
@@ -291,19 +279,12 @@
     }
 
     /**
-     * Same create-and-report flow as createFile, with its own prefix and messages.
+     * Delegates to the shared create-and-report flow with its own prefix and messages.
      */
     void createAllowingFile(String term) {
-        File file = new File("allowing paradise talented originality" + term);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("inventiveness swaggy audacity guide versatile luscious");
-            } else {
-                System.out.println("amaze desire allow like brio proactivity!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createAndReport("allowing paradise talented originality" + term,
+                "inventiveness swaggy audacity guide versatile luscious",
+                "amaze desire allow like brio proactivity!");
     }
 
     void printRandomValue() {
